Changing my avatar breaks whenever the settings screen is recreated while the camera, gallery or cropper is in front. Rotation is the usual trigger, and so is the system reclaiming the app. After taking a photo, nothing happens at all. After cropping, the app crashes during the upload, because the user info has not reloaded yet. A picture picked from the gallery before that info arrives is silently ignored.

The avatar flow should survive recreation. A photo taken or picked, or a finished crop, should carry on to cropping and upload as soon as the user info is available, instead of being lost or crashing.

The avatar change is a chain of two external activities, camera or gallery and then the system cropper, followed by an upload. Each step comes back through onActivityResult on the fragment. The fragment keeps everything the chain needs in plain instance fields. mFileTemp is the file the camera was told to write into. mUser is the loaded profile, and the crop gate and the upload both read it. Neither field is saved anywhere.

When the host activity is destroyed and recreated while another activity is in front, a fresh MyFragment instance receives the result. A camera app that forces landscape commonly causes this, and so does low memory. On the fresh instance mFileTemp is null. mUser is also null, because onCreateView has only just fired requestUserInfo and the JSON-RPC reply has not come back.

The camera path fails in onCameraActivityResult. It calls mFileTemp.getPath() first, which throws a NullPointerException. The surrounding catch prints the trace, and the user sees nothing happen.

The gallery path gets past that point, but displayThumbnail only starts the crop inside "if (mUser != null)". If the result beats the user info reply, the chosen picture is silently dropped.

The crop path is the worst. onAvatarCropped saves the bitmap and calls uploadImage. uploadImage shows the loading dialog and then reads mUser.getUserId() with no check. With mUser still null, that throws inside the UI thread callback, and nothing catches it.

Take a concrete case. I pick "camera", the phone rotates, and I confirm the shot. Today the new instance gets resultCode OK, and mFileTemp.getPath() throws. With the fix, onCreate reads the saved path back from the bundle under "state_temp_file", so mFileTemp points at the captured JPG. That file exists, so displayThumbnail receives its path. mUser is still null, so the path is remembered as a pending crop. When onRequestSuccess parses the user, it hands that path to displayThumbnail again, and startPhotoZoom runs with a real user behind it.

The second case is the cropper returning into a recreated fragment. Today uploadImage crashes on mUser. With the fix, onAvatarCropped still saves the bitmap to a file. It sees mUser is null and keeps that file's absolute path as a pending upload. onRequestSuccess then calls uploadImage with it once the profile is in place.

The fix rests on the fragment's own state handling. onCreate(Bundle) restores the values and onSaveInstanceState(Bundle) writes them. Three values are kept: the capture file path, a pending crop path and a pending upload path. All are plain strings, so a Bundle holds them without any parceling concerns. The temp file is stored by absolute path and rebuilt as a File. The pending paths must be saved too, because a second rotation while the user info is still loading would otherwise lose them again.

I considered making the fragment retained so that the same instance survives rotation. That does nothing for the process-death case, though. It would also clash with how onCreateView already caches mRootView and re-derives mActivity from getActivity(). A retained instance would keep mActivity and the dialog pointing at a dead activity unless much more were reworked.

I also considered making uploadImage use mUserId instead of mUser.getUserId(). That would remove the dependence on mUser for the upload. But I don't know that the two have the same type or meaning for FileUtils.insertOrReplaceImage. onUploadSuccess also writes the new photo id into mUser in the background and sends it back with updateUserAvatar, so mUser has to be loaded anyway. Waiting for the profile is the honest fix.

Resuming happens in one place, at the end of the successful branch of onRequestSuccess, after the labels and listeners are set. A pending upload wins over a pending crop, and resuming an upload also clears any crop path, because an upload is the later stage of the same chain. Each pending value is cleared before it is acted on, so a repeated onRequestSuccess cannot upload the same file twice. If isMyself turns out false, both pending values are simply dropped. The avatar row only opens the picture dialog for my own profile, so this should not occur, but it keeps a foreign profile from ever receiving my upload.

A few edge cases follow. If the user info request fails, the pending values stay. The error toast shows as before, and a later onCreateView runs requestUserInfo again and can resume them. If parsing returns null, the same holds, because resumption sits inside the non-null branch. Starting a new pick from the picture dialog clears both pending values, so an older queued picture cannot jump in after a newer choice. In onCameraActivityResult, the prepared file is still preferred when it exists. When there is no prepared file or the camera did not write to it, the path now comes from Tools.onAfterPhotoCatch, so a null mFileTemp falls back like a missing file instead of throwing. The try/catch and its printing remain.

Some things do not change. The non-recreated flow behaves exactly as before: mUser is loaded, so displayThumbnail crops immediately and onAvatarCropped uploads immediately. The upload type "2", the RPC method name, the stored push and Wi-Fi states and the callers that start this activity with a plain intent are all untouched. I update the comments on mUser, displayThumbnail and the camera handler, because each currently describes a simple drop or a single preferred source.

A test should recreate the fragment with a saved bundle that holds a temp file path, and deliver a camera result before the user info reply. It should then assert that no crop starts until onRequestSuccess runs with valid user JSON, and that the crop starts exactly once afterwards. A second test should deliver a crop result with a bitmap extra while mUser is null. It should assert that no upload is attempted and nothing throws, then that exactly one upload happens after the user info arrives. A third should check that a state bundle saved while a pending upload exists restores it on the next instance.

@@ -110,10 +110,52 @@
 		private Long mUserId;
 		/**
 		 * Stays null until the user info request succeeds; dialing, cropping and uploading all
-		 * depend on it.
+		 * depend on it. Picture and crop results that arrive earlier are queued and resumed
+		 * from onRequestSuccess.
 		 */
 		private User mUser;
 		private View mUserActions;
+
+		/**
+		 * Keys under which the avatar flow keeps its state when the host is recreated while the
+		 * camera, gallery or cropper is in front.
+		 */
+		private static final String STATE_TEMP_FILE = "state_temp_file";
+		private static final String STATE_PENDING_CROP = "state_pending_crop";
+		private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+		/**
+		 * Picture taken or picked before mUser was loaded; cropping starts once it arrives.
+		 */
+		private String mPendingCropPath;
+		/**
+		 * Cropped file saved before mUser was loaded; it is uploaded once it arrives.
+		 */
+		private String mPendingUploadPath;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A new instance receives the camera or crop result when the host was recreated,
+			// so the capture file and any queued paths are read back here.
+			if (savedInstanceState != null) {
+				String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+				if (!TextUtils.isEmpty(tempPath)) {
+					mFileTemp = new File(tempPath);
+				}
+				mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+				mPendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mFileTemp != null) {
+				outState.putString(STATE_TEMP_FILE, mFileTemp.getAbsolutePath());
+			}
+			outState.putString(STATE_PENDING_CROP, mPendingCropPath);
+			outState.putString(STATE_PENDING_UPLOAD, mPendingUploadPath);
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -390,6 +432,30 @@
 				// reaches dial.
 				mRootView.findViewById(R.id.mobilephoneline).setOnClickListener(
 						this);
+
+				// A picture or crop result that came back before the user info loaded is
+				// picked up now.
+				resumePendingAvatarChange();
+			}
+		}
+
+		private void resumePendingAvatarChange() {
+			// Only your own avatar can be changed, so queued work for another profile is dropped.
+			if (!isMyself) {
+				mPendingCropPath = null;
+				mPendingUploadPath = null;
+				return;
+			}
+			// An upload is the later stage of the same chain, so it wins over a queued crop.
+			if (!TextUtils.isEmpty(mPendingUploadPath)) {
+				String uploadPath = mPendingUploadPath;
+				mPendingUploadPath = null;
+				mPendingCropPath = null;
+				uploadImage(uploadPath);
+			} else if (!TextUtils.isEmpty(mPendingCropPath)) {
+				String cropPath = mPendingCropPath;
+				mPendingCropPath = null;
+				displayThumbnail(cropPath);
 			}
 		}
 
@@ -575,7 +641,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Item 0 creates a new JPG file in mFileTemp for the camera to write
 							// into, and any other item opens the gallery; both outcomes come back
-							// through onActivityResult.
+							// through onActivityResult. A new choice replaces any queued one.
+							mPendingCropPath = null;
+							mPendingUploadPath = null;
 							if (which == 0) {
 								mFileTemp = FileUtils.createNewJPG();
 								Tools.gotoPhotoCatch(MyFragment.this, mFileTemp);
@@ -622,7 +690,13 @@
 					if (nFile != null) {
 						SimpleLogUtil.i(this, "得到裁剪后的图片="
 								+ nFile.getAbsolutePath());
-						uploadImage(nFile.getAbsolutePath());
+						// After a recreation the cropper can return before the user info has
+						// loaded, and uploadImage reads mUser, so the file waits until then.
+						if (mUser != null) {
+							uploadImage(nFile.getAbsolutePath());
+						} else {
+							mPendingUploadPath = nFile.getAbsolutePath();
+						}
 					}
 				}
 			}
@@ -652,12 +726,14 @@
 		private void onCameraActivityResult(Intent data) {
 			try {
 
-				// The file prepared before capture is preferred; if the camera did not write to
-				// it, the path is taken from the returned intent instead. Any exception is printed
-				// and no crop starts.
-				String picturePath = mFileTemp.getPath();
-				// compatible with some android phone
-				if (!mFileTemp.exists()) {
+				// The file prepared before capture is preferred; if there is none or the camera
+				// did not write to it, the path is taken from the returned intent instead. Any
+				// exception is printed and no crop starts.
+				String picturePath;
+				if (mFileTemp != null && mFileTemp.exists()) {
+					picturePath = mFileTemp.getPath();
+				} else {
+					// compatible with some android phone
 					picturePath = Tools.onAfterPhotoCatch(mActivity, data, null);
 				}
 				displayThumbnail(picturePath);
@@ -679,9 +755,13 @@
 			if (!TextUtils.isEmpty(picturePath)) {
 				SimpleLogUtil.i(this, picturePath);
 				// Cropping only starts once mUser is loaded, since the later upload reads
-				// mUser.getUserId().
-				if (mUser != null)
-				FileUtils.startPhotoZoom(this, Uri.fromFile(new File(picturePath)));
+				// mUser.getUserId(). Until then the path is kept and resumed from
+				// onRequestSuccess.
+				if (mUser != null) {
+					FileUtils.startPhotoZoom(this, Uri.fromFile(new File(picturePath)));
+				} else {
+					mPendingCropPath = picturePath;
+				}
 
 			}
 		}
